The pending-change bookkeeping in the photo answer binding is hard to follow and easy to break. The same hex values are written out by hand where changes are recorded and again where views are refreshed, and only comments connect the two. The refresh pass also sets bits that no check ever reads, and it tests one condition twice. Make it clear from the code which change refreshes which views, with each relationship stated once. Behaviour must stay exactly as it is: the same views, values, order and return values, and the same contents of dirtyFlags.

The binding records pending work as bits in dirtyFlags and later decides from those bits which views to rewrite. The recording side is spread over invalidateAll, setVariable and onChangeQuery, and the reading side is executeBindings. Both sides use bare hex literals. Nothing but prose ties the 0x2 set for field id 928 to the 0x13 tested before the image load, so anyone changing one has to find and decode the other.

That is a practical risk, because a wrong digit still compiles. If a new property took 0x20, for instance, it would need a mask that also contains 0x1 and 0x10, and the author would have to work that out by adding hex numbers. A mistake would show up only as a view that sometimes fails to refresh, which is hard to trace back to a literal.

The bit 0x20 is also not clean today. The present pass ORs either 0x40 or 0x20 into its local dirtyFlags, depending on longAnswer, and no later condition tests either bit: the remaining masks are 0x11, 0x10, 0x13, 0x15 and 0x19. The assignment has no effect, yet it needs a two-line comment to explain why it is harmless. The next line computes maxLengthInput directly from longAnswer, so the bits add nothing.

The same stretch tests 0x11 twice. The first test sits inside a 0x1f test and computes the description string and the length limit, and the second opens the block that writes the icon, hint text and input hint. Any snapshot that hits 0x11 also hits 0x1f, so the outer test never changes the outcome. The split forces both results to be declared early with placeholder values.

I want to give each bit a name and build each mask from those names. The companion object is the natural home, since the values are constants of the class and can be private const val. Long.or is allowed in a constant expression, so the masks are still compile-time constants, and the comparisons in executeBindings keep their shape and precedence.

There are five bits: QUERY_CHANGED, IMAGE_CHANGED, LOADING_CHANGED, CAPTION_CHANGED and FULL_REBIND, with the values 0x1, 0x2, 0x4, 0x8 and 0x10. The values must not move. dirtyFlags is a public var, so other code could probably read it, and the comments in the class still quote some of the numbers. The masks then work out to 0x11, 0x13, 0x15 and 0x19, the same as the present literals.

I considered an enum or a set of change kinds instead of a Long. It would read well, but it would change the type of dirtyFlags and add allocation to a path that runs on every rebind. I also considered one function per group of views. That would mean passing the query locals around for little gain, because the groups are already short once their conditions have names.

onChangeQuery benefits most. Each of its four branches repeats the same locked OR and return true, and they differ only in the bit. Mapping the field id to a bit in one when expression, with else returning false, leaves a small table that can be checked at a glance. The locked OR can then live in one private helper, which setVariable shares. The helper is also the right place to say that bits already pending are kept.

The locking has to remain as it is. The field is updated under synchronized(this), and the pass takes its snapshot under that lock according to the comment above onChangeQuery's sibling code, so the helper must use the same monitor. In setVariable the bit is still recorded before notifyPropertyChanged(467) is called, so a listener that reacts at once sees the same pending state as now.

Take field id 928 arriving while dirtyFlags is 0. Under the present lines onChangeQuery stores 0x2 and returns true. A pass over 0x2 enters the 0x1f block, skips both 0x11 tests, skips 0x10, runs the image load because of 0x13, and skips 0x15 and 0x19. Under the new lines IMAGE_CHANGED stores the same 0x2, and only IMAGE_MASK matches, so only the image load runs.

Now take setVariable with id 467 on a clean binding. Today it stores 0x1, and the pass turns its local copy into 0x21, because the photo id is held at 0 and longAnswer is false. The masks 0x11, 0x13, 0x15 and 0x19 match and 0x10 does not. With the new lines the local copy stays 0x1, the same four groups match, the limit is still 40, and the listeners are still not attached again.

Order matters a little when the two 0x11 blocks become one. The description is formatted and the limit chosen before any view is written today, so I keep both at the top of the merged block, ahead of the setGone call on searchIcon. If a resource lookup were to throw, no view would have been touched, exactly as now. Both values become val declarations local to the block that uses them.

Unknown field ids deserve care, because the new when expression leaves the function early. For id 5, say, the present code falls through to return false without touching dirtyFlags, and the else branch does the same before the helper is reached. The comments that describe masks and bits by number need to follow the names where the code now uses names, and the remark about the bits that go only into the local snapshot disappears with them.

A test should pin down the table rather than the names. For the field ids 0, 928, 1494 and 74 it should start from dirtyFlags 0, call onFieldChange with local field 0, and expect 0x1, 0x2, 0x4 and 0x8 with a result of true; an unknown id should give false and leave 0. Sending 928 and then 1494 should leave 0x6, which shows that pending bits accumulate. Finally, invalidateAll should leave exactly 0x10, whatever was pending before.

@@ -98,11 +98,11 @@
     }
 
     /**
-     * Leaves only the full-rebind bit; every mask in executeBindings contains 0x10.
+     * Leaves only the full-rebind bit; every mask in executeBindings contains FULL_REBIND.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L
+            dirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -127,10 +127,7 @@
                 val query = variable as ObservableSettings?
                 updateRegistration(0, query)
                 this.query = query
-                // ORing keeps property bits that are already pending.
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
+                markDirty(QUERY_CHANGED)
                 notifyPropertyChanged(467)
                 super.requestRebind()
             }
@@ -154,38 +151,29 @@
     }
 
     /**
-     * Field id 0 (whole object) sets 0x1; 928 sets 0x2, which only the image-load mask 0x13 tests;
-     * 1494 sets 0x4 for the loader (0x15); and 74 sets 0x8 for the caption text (0x19). Returning
-     * true requests a rebind, and unknown ids return false.
+     * Translates a field id of the query into its pending-change bit; id 0 stands for the whole
+     * object. Returning true requests a rebind, and unknown ids return false with no bit set. The
+     * masks in the companion object say which views each bit refreshes.
      */
     private fun onChangeQuery(Query: ObservableSettings?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-            928 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-            1494 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-            74 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
+        val change = when (fieldId) {
+            0 -> QUERY_CHANGED
+            928 -> IMAGE_CHANGED
+            1494 -> LOADING_CHANGED
+            74 -> CAPTION_CHANGED
+            else -> return false
+        }
+        markDirty(change)
+        return true
+    }
+
+    /**
+     * Records one pending change for the next pass. ORing keeps the bits that are already pending.
+     */
+    private fun markDirty(change: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or change
+        }
     }
 
     public override fun executeBindings() {
@@ -203,32 +191,22 @@
         var queryImageUrl: String? = null
         var queryInputHint: String? = null
         var queryEnabled = false
-        var maxLengthInput = 0
-        var concatenateTwoStringUploadPhotoForQueryUploadLabel: String? = null
         var queryPlaceholderResId: Int = 0
         var queryLoading = false
         var queryQueryCaption: String? = null
-        // 0x1f covers bits 0x1 through 0x10, so an empty snapshot skips all reads.
-        if (dirtyFlags and 0x1fL != 0L) {
-            if (dirtyFlags and 0x11L != 0L) {
-                // With the photo id held at 0, longAnswer is false, so 0x20 is chosen and the
-                // length limit is 40 characters.
-                val queryPhotoId: Long = 0
-                concatenateTwoStringUploadPhotoForQueryUploadLabel = String.format(
-                    this.clearIcon.resources.getString(Strings.concatenate_two_string),
-                    this.clearIcon.resources.getString(Strings.upload_photo_for),
-                    queryUploadLabel
-                )
-                // Answers for photo 5 may be up to 80 characters long, all others up to 40.
-                val longAnswer = queryPhotoId == 5L
-                // The bit goes into the local snapshot only, after the field was cleared, so it
-                // does not carry into the next pass.
-                dirtyFlags = dirtyFlags or if (longAnswer) 0x40L else 0x20L
-                maxLengthInput = if (longAnswer) 80 else 40
-            }
-        }
-        // 0x11 is hit when the query object changes or on a full rebind.
-        if (dirtyFlags and 0x11L != 0L) {
+        // LABELS_MASK is hit when the query object changes or on a full rebind.
+        if (dirtyFlags and LABELS_MASK != 0L) {
+            // The upload description and the length limit are used by this group of views only, and
+            // both are ready before the first view is written.
+            val concatenateTwoStringUploadPhotoForQueryUploadLabel = String.format(
+                this.clearIcon.resources.getString(Strings.concatenate_two_string),
+                this.clearIcon.resources.getString(Strings.upload_photo_for),
+                queryUploadLabel
+            )
+            // Answers for photo 5 may be up to 80 characters long, all others up to 40. With the
+            // photo id held at 0, the limit is 40.
+            val queryPhotoId: Long = 0
+            val maxLengthInput = if (queryPhotoId == 5L) 80 else 40
             ViewBindings2.setGone(this.searchIcon, queryEnabled)
             TextViewBindingAdapter.setText(this.hintText, queryHintLabel)
             this.input.hint = queryInputHint
@@ -239,30 +217,45 @@
                 this.hintText.contentDescription = queryUploadLabel
             }
         }
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and FULL_REBIND != 0L) {
             // Attached only on a full rebind, so repeated passes do not stack watchers; the
             // watcher hands each caption edit to mQueryCaptionAttrChanged.
             this.clearIcon.setOnClickListener(callback63)
             TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, mQueryCaptionAttrChanged)
         }
-        if (dirtyFlags and 0x13L != 0L) {
+        if (dirtyFlags and IMAGE_MASK != 0L) {
             val imageView = this.clearIcon
             // Both target dimensions are 200 dp converted to pixels, giving a square load; the URL
             // and placeholder id come from the defaults above.
             val size = MeasureUtil.dpToPxInt(200)
             ImageLoader.loadImageInto(imageView.context, queryImageUrl, size, size, queryPlaceholderResId, imageView, true, null, null)
         }
-        if (dirtyFlags and 0x15L != 0L) {
+        if (dirtyFlags and LOADER_MASK != 0L) {
             // Runs on a query change, a full rebind or property 1494.
             ViewBindings2.setGone(this.loader, queryLoading)
         }
-        if (dirtyFlags and 0x19L != 0L) {
+        if (dirtyFlags and CAPTION_MASK != 0L) {
             // Runs on a query change, a full rebind or property 74.
             TextViewBindingAdapter.setText(this.input, queryQueryCaption)
         }
     }
 
     companion object {
+        // The bits of dirtyFlags, one per kind of pending change. setVariable and onChangeQuery
+        // record the first four through markDirty; invalidateAll sets FULL_REBIND.
+        private const val QUERY_CHANGED = 0x1L
+        private const val IMAGE_CHANGED = 0x2L
+        private const val LOADING_CHANGED = 0x4L
+        private const val CAPTION_CHANGED = 0x8L
+        private const val FULL_REBIND = 0x10L
+
+        // The masks executeBindings tests, one per group of views. Every group refreshes when the
+        // query object changes and on a full rebind; the last three also follow one property.
+        private const val LABELS_MASK = QUERY_CHANGED or FULL_REBIND
+        private const val IMAGE_MASK = QUERY_CHANGED or FULL_REBIND or IMAGE_CHANGED
+        private const val LOADER_MASK = QUERY_CHANGED or FULL_REBIND or LOADING_CHANGED
+        private const val CAPTION_MASK = QUERY_CHANGED or FULL_REBIND or CAPTION_CHANGED
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
